When QuadTree2D.compute builds a tree, it keeps splitting until every box holds a single distinct point. Callers cannot stop it earlier. Dense or nearly coincident points therefore give a deep tree with many tiny nodes, although a leaf could just as well hold a handful of points. Let callers of compute optionally set how many points a leaf may hold and how many levels the tree may have below its root. Limits that make no sense, a leaf size below one or a negative depth, should be rejected with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep building the same tree.

The rule that ends the recursion is in continueSplitting. It returns true when element.points.size is greater than 1 and the HashSet of those points also has more than one entry. The number 1 is fixed there, and compute takes only the point list and keepPointsOnNonLeafElements, so a caller has no influence on when splitting ends.

This rule gives the smallest possible leaves, but it is expensive for dense input. Each non-empty quadrant becomes a TreeElement of its own, and _refine then runs on that child in turn. When two distinct points lie very close together compared with the box around them, each level may only narrow the box while both points stay in the same quadrant. The result is a chain of inner nodes that separates nothing until the very end.

Every level of that chain is also a level of recursion through _refine and _replaceChild. The catch in compute handles Exception, which does not cover a StackOverflowError, so an extremely deep chain would not end in the null that compute returns for other failures. A depth limit lets a caller who knows the data is dense rule that out in advance.

I want two limits because they answer different needs. A leaf size makes the tree coarser everywhere, in proportion to how many points there are. It does not bound the depth when a tight cluster holds more points than the leaf size. A depth limit bounds that chain directly, but on its own it says nothing about how small the leaves are in sparse areas. Together they cover both cases, and each is useful alone.

For the leaf size I compare the total number of points, repeated ones included, and not the number of distinct points. The work in a leaf grows with the points stored in it, so the total is the figure a caller wants to bound. The distinct check has to stay beside it, because points that are equal never separate, as the present comment explains. This means that a leaf of identical points can exceed the leaf size, and a leaf at the depth limit can exceed it too. The KDoc of compute has to say both.

Four distinct points show the difference. Today the size is 4 and the set has 4 entries, so continueSplitting returns true and the root is split. With a leaf size of 4, the test 4 > 4 is false, so _refine returns the root as it is, with all four points in it. With the default leaf size of 1, the test is 4 > 1 and the root is split as before. A depth limit of 0 also leaves the root whole, because the root is at depth 0 and 0 < 0 is false.

Repeated points need an example of their own. Four copies of (2, 2) with a leaf size of 2 pass the size test, since 4 > 2, but the set has one entry, so they stay together in one leaf. This is also what happens today. If (3, 3) joins them and the leaf size is 4, the size is 5 and the set has two entries, so the box is split even though it holds only two distinct points.

The current depth has to travel with the recursion. _refine receives the depth of its element and hands depth + 1 to _replaceChild, which passes it on when it refines the child. Adding three or four loose parameters to the nested _replaceChild calls would make them hard to read, so I group the flag and the two limits in a small private class, SplitOptions. That object is the same for the whole build, and only the depth varies. In continueSplitting I put the two integer comparisons before the HashSet, so no set is built for a box that a limit already stops.

Compatibility rests on the defaults. A leaf size of 1 and a depth of Int.MAX_VALUE make the new condition equivalent to the present one for any tree that can actually be built. The elevation point cloud class is Java and calls QuadTree2D.Companion.compute(cartPoints2d, false). Java does not see Kotlin default arguments, so compute needs @JvmOverloads to keep the two-argument method on the companion. A separate overload written by hand would also work, but it would state the defaults in a second place.

Bad limits should fail loudly. A leaf size of 0 would behave exactly like 1, because the distinct check stops a single point anyway, and a negative depth would behave like 0. Accepting either silently would hide a mistake in the caller. I check both with require before the try block, so the IllegalArgumentException reaches the caller and does not turn into a null tree.

Polygon queries should need no change, because the header comment says that they test each point in the leaves they reach, however many there are. One visible effect remains for callers who use the limits: the points of a larger leaf stay in input order and are not arranged by quadrant, so the order of query results probably differs from that of a fully split tree. The KDoc mentions this. The header comment also needs correcting, since it says that splitting always continues down to one distinct point.

A test should check that the two-argument call and a call with 1 and Int.MAX_VALUE give the same toString dump. It should also check that four distinct points with a leaf size of 4, or with a depth of 0, produce a single box, and that identical points above the leaf size still terminate. A last case should compare query results as sets, with and without limits, for a polygon that clearly contains some of the points, and should expect the exception for a leaf size of 0 and a depth of -1.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable quad tree over a list of 2D points and answers which stored points lie
  * inside a polygon. The companion's compute takes the points' bounding box as the root and
- * recursively splits it into four quadrants until a box holds one distinct point. Each split
- * rebuilds the parent through TreeElement copies rather than mutating it. Queries walk down only
- * through child boxes that touch the polygon, then test each point in the leaves it reaches.
+ * recursively splits it into four quadrants until a box holds one distinct point, or until an
+ * optional limit on leaf size or depth stops it earlier. Each split rebuilds the parent through
+ * TreeElement copies rather than mutating it. Queries walk down only through child boxes that
+ * touch the polygon, then test each point in the leaves it reaches.
  */
 package com.garderix.core.common.entities.quad_tree
 
@@ -142,10 +143,34 @@
 
     companion object {
         /**
+         * Settings of one compute call. They stay the same through the whole recursion.
+         */
+        private class SplitOptions(
+            val keepPointsOnNonLeafElements: Boolean,
+            val maxPointsPerLeaf: Int,
+            val maxDepth: Int
+        )
+
+        /**
          * Returns null if building the tree throws. With keepPointsOnNonLeafElements false, only
          * leaves keep their points after splitting.
-         */
-        fun compute(cartPoints: List<Point>, keepPointsOnNonLeafElements: Boolean): QuadTree2D? {
+         *
+         * A box is split only while it holds more than maxPointsPerLeaf points, repeated points
+         * included, and lies fewer than maxDepth levels below the root. A leaf can still exceed
+         * maxPointsPerLeaf if it lies at maxDepth or if all its points are equal. Points in one
+         * leaf keep their input order, so these limits can change the order of query results.
+         * Throws IllegalArgumentException if maxPointsPerLeaf is below 1 or maxDepth is negative.
+         */
+        @JvmOverloads
+        fun compute(
+            cartPoints: List<Point>,
+            keepPointsOnNonLeafElements: Boolean,
+            maxPointsPerLeaf: Int = 1,
+            maxDepth: Int = Int.MAX_VALUE
+        ): QuadTree2D? {
+            // Checked outside the try block, so that a bad limit is not reported as a null tree.
+            require(maxPointsPerLeaf >= 1) { "maxPointsPerLeaf must be at least 1: $maxPointsPerLeaf" }
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             val rootBorders = _buildRootBorders(cartPoints)
             return try {
                 // The input is copied, so later changes to cartPoints do not reach the tree.
@@ -157,7 +182,8 @@
                     borders = rootBorders,
                     points = ArrayList(cartPoints)
                 )
-                val refined = _refine(rootElement, keepPointsOnNonLeafElements)
+                val options = SplitOptions(keepPointsOnNonLeafElements, maxPointsPerLeaf, maxDepth)
+                val refined = _refine(rootElement, 0, options)
                 QuadTree2D(refined)
             } catch (e: Exception) {
                 null
@@ -202,8 +228,8 @@
          * nw, ne order wins. For example, in [0, 0] - [4, 4] the centre (2, 2) lies in all four
          * boxes but is placed in sw only.
          */
-        private fun _refine(element: TreeElement, keepPointsOnNonLeafElements: Boolean): TreeElement {
-            if (!continueSplitting(element)) {
+        private fun _refine(element: TreeElement, depth: Int, options: SplitOptions): TreeElement {
+            if (!continueSplitting(element, depth, options)) {
                 return element
             }
             val split = element.borders.splitTo4()
@@ -229,38 +255,44 @@
             // Children are attached one at a time, and each _replaceChild returns a new element
             // that the next call builds on. An empty quadrant returns its input unchanged, leaving
             // that slot null.
+            val childDepth = depth + 1
             return _replaceChild(
                 _replaceChild(
                     _replaceChild(
-                        _replaceChild(element, 1, swPoints, sw, keepPointsOnNonLeafElements),
-                        2, sePoints, se, keepPointsOnNonLeafElements
+                        _replaceChild(element, 1, swPoints, sw, childDepth, options),
+                        2, sePoints, se, childDepth, options
                     ),
-                    3, nwPoints, nw, keepPointsOnNonLeafElements
+                    3, nwPoints, nw, childDepth, options
                 ),
-                4, nePoints, ne, keepPointsOnNonLeafElements
+                4, nePoints, ne, childDepth, options
             )
         }
 
         /**
-         * Stops on zero or one point, and also when all points are equal under Point's equals and
-         * hashCode. Otherwise coincident points would be split forever, because they never
-         * separate.
-         */
-        private fun continueSplitting(element: TreeElement): Boolean =
-            element.points.size > 1 && HashSet(element.points).size > 1
+         * Stops at maxDepth, where the root has depth 0, and on maxPointsPerLeaf points or fewer.
+         * Also stops when all points are equal under Point's equals and hashCode. Otherwise
+         * coincident points would be split forever, because they never separate. The set is built
+         * last, so boxes stopped by a limit do not pay for it.
+         */
+        private fun continueSplitting(element: TreeElement, depth: Int, options: SplitOptions): Boolean =
+            depth < options.maxDepth &&
+                element.points.size > options.maxPointsPerLeaf &&
+                HashSet(element.points).size > 1
 
         private fun _replaceChild(
             rootElement: TreeElement,
             i: Int,
             pointBuilder: List<Point>,
             splitElemBorders: Borders,
-            keepPointsOnNonLeafElements: Boolean
+            childDepth: Int,
+            options: SplitOptions
         ): TreeElement {
             // The child is refined before it is attached, so the tree is built bottom-up.
             val pointsToAdd: List<Point> = pointBuilder.toList()
             return if (pointsToAdd.isNotEmpty()) {
                 val childElement = TreeElement(null, null, null, null, splitElemBorders, pointsToAdd)
-                rootElement.replaceChildClearPoints(_refine(childElement, keepPointsOnNonLeafElements), i, keepPointsOnNonLeafElements)
+                val refinedChild = _refine(childElement, childDepth, options)
+                rootElement.replaceChildClearPoints(refinedChild, i, options.keepPointsOnNonLeafElements)
             } else rootElement
         }
     }
